Several room tests claim that a refused or exhausted action sends nothing, but would still pass if it did. The free-gift limit test stops waiting when a third gift arrives, so a fourth goes unnoticed. The second sunflower tap and the oversized red packet are judged by what the screen shows. The red packet rules test reads the balance only after the refused sends, which hides any charge.

These tests must fail when an extra free gift or a refused red packet gets out or costs money. The existing checks stay, and grabbing someone else's packet stays covered.

The weak spot is how these tests handle claims about something not happening. A wait proves that something arrives, but it says nothing about what arrives afterwards. The free-gift limit test is the clearest case. Its comment says that exactly three of the four reach the anchor, yet the code is a waitFor on a count being equal to 3, and that wait ends the first time the condition is true.

Suppose the limit breaks and all four free gifts get through. The anchor's count goes 1, 2, 3, 4. If the condition is looked at while the count is 3, the wait returns, the balance is still equal to before because free gifts cost nothing, and the test passes with four gifts delivered. The wait fails only if no look happens to catch the count at 3. The earlier wait for 10010290 doesn't close the gap, because it concerns what the sender gets, not what the anchor has.

The sunflower test has the same hole in another form. After the last tap it says that nothing is sent, but it checks only the tt_free_gift_out toast. A screen that shows the toast and sends the gift anyway satisfies it. The oversized packet test is similar: it checks the toast and that the send screen isn't finishing, straight after the click. A send that does go out would probably close the screen only once the server answers, so an immediate look proves little.

The red packet rules test has an ordering fault on top. It puts the refused rows through the send screen, leaves that screen, and only then reads before. Take a sender holding 5000 and suppose the row with 3 shares and a total of 99 shows its toast but is charged anyway. The balance is 4901 when before is read, so the grab that follows is measured from 4901 and the lost 99 never shows. If before is read ahead of the refused sends it is 5000, and the charge has to appear.

To prove an absence I need a point in time after which the unwanted thing would already have arrived. A sleep would be the blunt way: it slows every run and is still a guess. The better fence is a message sent afterwards on the same connection. Once the anchor's phone has that later message, anything sent earlier has been delivered too, provided the server handles one connection's messages in order, which it probably does.

A paid gift suits this well. The anchor's phone already receives 10010208 messages with a giftId, so a paid gift can be told apart from the free one, which is giftId 7. It also has a known price: a 棒棒糖 costs 10. That makes one gift serve two purposes, since it marks the moment and fixes the expected balance at before - 10. Any other charge leaves a different figure.

In the limit test the fence has to come from the same phone that sends the free gifts, so rich sends giftId 2 once, last. I keep the existing wait and the balance check ahead of it, because they pin that the free sends cost nothing. Then the test awaits the paid gift at the anchor and counts the free ones. With a broken limit that count is 4 and assertEquals fails. With a working one it is 3, and the balance settles at before - 10.

In the other tests the suspect message would come from the room screen, so the fence must come from there as well. A gift sent from a second phone would travel on another connection and could overtake the message I am looking for. A small helper therefore opens the gift panel, picks the 棒棒糖, presses send and awaits a gift that isn't giftId 7 at the anchor's phone. It relies on the panel sending a count of one to the anchor when nothing else is chosen, and the balance check catches it if the count isn't one.

For the sunflower, the anchor has already received one free gift from the first tap, so the right total after the fence is 1, not 0. If the second tap also sends, the total is 2. For the refused red packets, the anchor's phone must have no 10010234 message at all, and the sender must be down by exactly 10.

The oversized packet deserves the witness more than the balance. 10000000000 forced into an int becomes 1410065408, and if that went out the server would most likely refuse it as well, leaving the balance as it was. So the balance alone may not tell a local refusal from a remote one. With the fence in place I also look at isFinishing a second time, when an answer to a wrongly sent packet has had time to come back.

The rules test also does two unrelated jobs: it checks refusals on the send screen, then grabs somebody else's packet from the pop. Putting the fence in the middle would leave the gift panel open while the pop is expected, and I don't want the pop to depend on that. Splitting the test is cleaner. The refusal half gets the anchor's phone and an early balance, while the grabbing half starts in a fresh room and keeps its assertions. The comment there that points to the previous test has to name the right one instead.

An absence check is empty if the witness would never hear of a packet anyway. So in the grabbing test the anchor's phone joins too, and the test awaits 10010234 there. A real packet is then shown to reach that phone, which gives the zero in the refusal tests its meaning. I use the anchor as the witness because it is the one known to receive gifts.

One assumption still has to be checked: that the send screen puts its request on the room's socket and not on a separate one. The 10010234 message that the second phone sends suggests the socket. If it is separate, the fence is weaker for red packets, though the message and balance checks are still stricter than a toast alone. Nothing outside the tests changes, and the only visible difference for someone running them is that the combined red packet test becomes two with new names.

@@ -363,9 +363,12 @@
 	}
 
 	@Test
-	public void redPacketRulesAndGrabbingFromThePop() throws Exception {
-		SecondPhone sender = phone("test", "123456", ROOM);
-		ChatRoom chatRoom = enterRoom(login("rich", "888888"), ROOM, 0);
+	public void refusedRedPacketsNeitherGoOutNorCostAnything() throws Exception {
+		// The anchor's phone is the witness: it would be told of a packet that got out.
+		SecondPhone anchor = phone("anchor6", "123456", ROOM);
+		ChatRoom chatRoom = enterRoom(login("rich", "888888"), ROOM, 1);
+		// Read before the refused sends, so a charge made by any of them shows at the end.
+		long before = server.money(RICH);
 		// The send screen's checks: at least 3 shares, at least 100, a coin a share.
 		chatRoom.findViewById(R.id.tt_top_more_image).performClick();
 		chatRoom.findViewById(R.id.tt_room_repag_layout).performClick();
@@ -386,14 +389,32 @@
 			assertEquals(send.getString(send.getResources().getIdentifier(b[2], "string", send.getPackageName())),
 					ShadowToast.getTextOfLatestToast());
 		}
-		// Leaves the send screen before the pop part begins.
+		// Leaves the send screen before the gift panel is opened.
 		send.onBackClick(null);
+
+		// A toast does not prove that nothing was sent. Once the anchor has the marker gift, a
+		// packet sent before it would have arrived too.
+		sendMarkerGift(chatRoom, anchor);
+		assertNoRedPacket(anchor);
+		// 10 for the marker gift and nothing for the three refused packets.
+		waitFor(() -> server.money(RICH) == before - 10);
+	}
+
+	@Test
+	public void anothersRedPacketIsGrabbedFromThePop() throws Exception {
+		SecondPhone anchor = phone("anchor6", "123456", ROOM);
+		SecondPhone sender = phone("test", "123456", ROOM);
+		ChatRoom chatRoom = enterRoom(login("rich", "888888"), ROOM, 0);
 
 		// Someone else's packet pops up; grabbing it adds the share to the balance.
 		long before = server.money(RICH);
-		// TEST sends 100 in 3 shares with the same tag the previous test waited for.
+		// TEST sends 100 in 3 shares with the tag that
+		// sentRedPacketIsSplitAndGrabbedByAnotherUser waits for.
 		sender.send(new JSONObject().put("MsgTag", 10010234).put("roomId", ROOM).put("userId", TEST).put("money", 100)
 				.put("count", 3).put("token", sender.token).toString());
+		// The anchor's phone is told of a real packet, which is what gives assertNoRedPacket its
+		// meaning in the tests of refused ones.
+		anchor.await(10010234);
 		waitFor(() -> chatRoom.getRoomPoper().getRoomPoperImp() instanceof TTRoomRedPacketPop);
 		View pop = popContent(chatRoom.getRoomPoper());
 		// The pop shows the sender's name followed by the id 20001, which is TEST.
@@ -409,7 +430,10 @@
 
 	@Test
 	public void aRedPacketTooBigForAnIntIsRefusedAsOverTheBalance() throws Exception {
-		ChatRoom chatRoom = enterRoom(login("rich", "888888"), ROOM, 0);
+		// The witness again: it would be told of a packet that got out.
+		SecondPhone anchor = phone("anchor6", "123456", ROOM);
+		ChatRoom chatRoom = enterRoom(login("rich", "888888"), ROOM, 1);
+		long before = server.money(RICH);
 		chatRoom.findViewById(R.id.tt_top_more_image).performClick();
 		chatRoom.findViewById(R.id.tt_room_repag_layout).performClick();
 		TTRedPacketActivity page = follow(chatRoom, TTRedPacketActivity.class);
@@ -420,6 +444,14 @@
 		send.findViewById(R.id.right_bt).performClick();
 		assertEquals(send.getString(R.string.tt_balance_not_enought), ShadowToast.getTextOfLatestToast());
 		// A refused send keeps the screen open.
+		assertFalse(send.isFinishing());
+
+		// Cut down to an int the total would be 1410065408; no packet of any size may go out.
+		sendMarkerGift(chatRoom, anchor);
+		assertNoRedPacket(anchor);
+		// Only the marker gift is charged.
+		waitFor(() -> server.money(RICH) == before - 10);
+		// Looked at again now that an answer to a packet sent by mistake has had time to come.
 		assertFalse(send.isFinishing());
 	}
 
@@ -469,6 +501,12 @@
 		flowerLayout.performClick();
 		// With the count at 0, the tap only shows this toast.
 		assertEquals(chatRoom.getString(R.string.tt_free_gift_out), ShadowToast.getTextOfLatestToast());
+		// Once the anchor has the marker gift, a free gift sent by the second tap would have
+		// arrived too; there is still only the one from the first tap.
+		sendMarkerGift(chatRoom, anchor);
+		assertEquals(1, freeGiftsReceived(anchor));
+		// Only the marker gift is charged.
+		waitFor(() -> server.money(TEST) == before - 10);
 	}
 
 	@Test
@@ -482,10 +520,20 @@
 			rich.send(new JSONObject().put("MsgTag", 10010208).put("giftId", 7).put("giftCount", 1).toString());
 		// The test waits until rich gets a 10010290 message.
 		waitFor(() -> rich.got.stream().anyMatch(m -> m.optInt("MsgTag") == 10010290));
-		// Exactly three of the four reach the anchor.
+		// At least three of the four reach the anchor. This wait ends with the third, so it cannot
+		// rule out a fourth still on its way.
 		waitFor(() -> anchor.got.stream().filter(m -> m.optInt("MsgTag") == 10010208).count() == 3);
 		// Free sends cost nothing, refused or not.
 		assertEquals(before, server.money(RICH));
+
+		// A paid gift sent last on the same socket reaches the anchor after every free one that
+		// was let through.
+		rich.send(new JSONObject().put("MsgTag", 10010208).put("giftId", 2).put("giftCount", 1).toString());
+		anchor.await(10010208, m -> m.optInt("giftId") == 2);
+		// So this count is final: exactly three, not three so far.
+		assertEquals(3, freeGiftsReceived(anchor));
+		// The paid gift costs its 10, and the free ones still nothing.
+		waitFor(() -> server.money(RICH) == before - 10);
 	}
 
 	@Test
@@ -630,6 +678,31 @@
 		return null;
 	}
 
+	/**
+	 * Sends one 棒棒糖 from the gift panel, at a cost of 10, and returns once the anchor's phone has
+	 * it. The gift leaves the room screen after everything the test did there before, so whatever
+	 * the screen sent by mistake has reached the anchor by then. Tests that claim nothing was sent
+	 * call this first and look at the anchor's messages afterwards.
+	 */
+	private static void sendMarkerGift(ChatRoom chatRoom, SecondPhone anchor) throws Exception {
+		// Recipient and count stay as the panel offers them: the anchor, and one gift.
+		View panel = openGiftPanel(chatRoom);
+		clickGift(panel, "棒棒糖");
+		panel.findViewById(R.id.send_gift_btn).performClick();
+		// Free gifts have giftId 7, so one that came earlier is not taken for the marker.
+		anchor.await(10010208, m -> m.optInt("giftId") != 7);
+	}
+
+	/** How many free gifts, giftId 7, the phone has been told of so far. */
+	private static long freeGiftsReceived(SecondPhone phone) {
+		return phone.got.stream().filter(m -> m.optInt("MsgTag") == 10010208 && m.optInt("giftId") == 7).count();
+	}
+
+	/** Fails if the phone has been told of any red packet; call it after sendMarkerGift. */
+	private static void assertNoRedPacket(SecondPhone phone) {
+		assertTrue(phone.got.stream().noneMatch(m -> m.optInt("MsgTag") == 10010234));
+	}
+
 	private static void confirmNotice(ChatRoom chatRoom, View bell) {
 		// Taps the bell, then the latest dialog's confirm button; both subscribing and cancelling
 		// take this same path.
